Asking for a dashboard to be shown can silently do nothing, either because one is already up, perhaps for another addon, or because no activity is resumed. Callers should be told whether their request opened the dashboard, so they can retry or react.

Both showDashboard methods return void, yet each has a way of doing nothing. If mDashboardFragment is already added, the whole body is skipped, whatever pAddonId was asked for. The variant that takes only an addon id also drops the request when sLastResumedActivity is null. The comments state both outcomes, but the caller gets no signal. That matters most for the BLE connection holders, which call showDashboard with just an addon id, probably at moments when the app may not be in the foreground.

I want both methods to return a boolean that is true only when this very call opened a dashboard. Callers can already ask isDashboardOpened, but it takes no addon, so after a refused request it can still answer true because of an earlier dashboard for a different appliance. Keeping the dropped id and replaying it at the next resume would be another route, but then a dashboard could pop up long after the event that asked for it. Whether a retry makes sense is better left to the caller, and replacing an open dashboard would change what users see today.

Take a resumed activity with nothing open. showDashboard(7) opens the dashboard and showDashboard(9) straight after is ignored; today the two calls look the same to the caller, whereas the new results are true and then false. With no resumed activity and nothing open, showDashboard(7) is dropped silently now and will return false. The true result comes after executePendingTransactions, so the fragment has been through its show transaction by then. The conditions for showing stay as they are.

Existing calls use these methods as plain statements, so they compile unchanged and may ignore the result. The return type is part of the compiled signature, though, so anything built separately against this class has to be rebuilt. Tests should pin down true on a first show through each method, false on a second show with a different addon id, and false from the id-only method while no activity is resumed.

@@ -92,7 +92,13 @@
         return sInstance;
     }
 
-    public synchronized void showDashboard(FragmentActivity pCurrentActivity, long pAddonId) {
+    /**
+     * Opens the dashboard of the given addon on the given activity.
+     *
+     * @return true if this call opened the dashboard, false if one was already added, whichever
+     * addon it belongs to
+     */
+    public synchronized boolean showDashboard(FragmentActivity pCurrentActivity, long pAddonId) {
         // While a dashboard is added, further calls do nothing, so a different pAddonId does not
         // change the shown page. executePendingTransactions makes show take effect at once, so
         // isAdded is already true for the next call.
@@ -100,18 +106,28 @@
             mDashboardFragment = DashboardFragment.newInstance(pAddonId);
             mDashboardFragment.show(pCurrentActivity.getSupportFragmentManager(), TAG_DASHBOARD);
             pCurrentActivity.getSupportFragmentManager().executePendingTransactions();
+            return true;
         }
+        return false;
     }
 
-    public synchronized void showDashboard(long pAddonId) {
+    /**
+     * Opens the dashboard of the given addon on the activity currently resumed.
+     *
+     * @return true if this call opened the dashboard, false if one was already added or if no
+     * FragmentActivity is resumed
+     */
+    public synchronized boolean showDashboard(long pAddonId) {
         if (!mDashboardFragment.isAdded()) {
             // Without a resumed FragmentActivity, the request is dropped.
             if (sLastResumedActivity != null) {
                 mDashboardFragment = DashboardFragment.newInstance(pAddonId);
                 mDashboardFragment.show(sLastResumedActivity.getSupportFragmentManager(), TAG_DASHBOARD);
                 sLastResumedActivity.getSupportFragmentManager().executePendingTransactions();
+                return true;
             }
         }
+        return false;
     }
 
     public synchronized void closeDashBoard() {
